Touching the banner gallery currently overrides whatever its owner decided about auto-flip. Lifting a finger always turns flipping on, even on a gallery that was explicitly stopped or never started. A touch in progress also makes the started state read as stopped. Touches should only pause flipping while the finger is down, and leave the owner's start/stop choice alone. A gallery stopped by its owner must stay stopped after a tap. Owners should also be able to set how long flipping waits after a touch ends. Until they do, the wait stays one flip interval.

Right now the gallery decides whether to flip from three booleans that updateRunning combines: visible, started and userPresent. Only when all three are true does it schedule MSG_FLIP, and when the combination turns false it removes pending flips. The trouble is that started has two writers with different intentions. startAutoFlip and stopAutoFlip express what the owner of the gallery wants. onTouch expresses what the finger is doing: every action other than ACTION_UP or ACTION_CANCEL calls markStopped, and ACTION_UP or ACTION_CANCEL calls markStarted. Whichever writer ran last wins.

The consequence is easy to trace. Suppose an owner calls stopAutoFlip, as the top banner subclass does, so started is false while visible and userPresent are true. The user taps the banner. ACTION_DOWN calls markStopped, which changes nothing. ACTION_UP calls markStarted, started becomes true, the combined state flips to true, and a MSG_FLIP is queued for flipInterval, ten seconds by default. From then on the handler reschedules itself forever. The owner's stop has been silently undone by a tap. The same happens to a gallery whose owner never started it and left autoStart false: the first tap-and-lift starts it. And while a finger is down, isStarted reports false even if the owner started the gallery, so the public getter does not mean what its name says.

The fix is to give the touch its own flag, touchHeld, and make it a fourth gate in updateRunning. The combined condition becomes visible and started and userPresent and not touchHeld. onTouch sets and clears touchHeld and never touches started. The owner's intent lives in started alone, and markStarted, markStopped, startAutoFlip and stopAutoFlip keep their current meaning. With the separate flag, the tap example above goes differently. ACTION_DOWN sets touchHeld, and running was already false. ACTION_UP clears touchHeld, but started is still false, so running stays false and nothing is queued. A started gallery still pauses on touch and resumes on release, exactly as before.

I considered a cheaper variant: keep onTouch calling markStarted and markStopped, but remember whether started was true when the touch began and restore that value on release. That still lets isStarted lie during a touch. It also breaks if the owner calls startAutoFlip or stopAutoFlip while the finger is down, because the restore would overwrite the owner's newer call. A separate gate has none of these ordering problems, because each input only ever writes its own flag. That is already the pattern the file uses for visible and userPresent.

In onTouch I add two small helpers. holdForTouch sets the flag and refreshes. releaseTouchHold clears it and refreshes. Both return early when the flag already has the target value. The early return matters because ACTION_MOVE arrives many times during a drag. Previously every move called markStopped, which ran updateRunning and wrote a debug log line each time. Now only the first non-up action does any work. The comparison stays on getAction() as today, so the classification of actions does not change. Pointer-up events for a second finger carry extra bits, so they are neither ACTION_UP nor ACTION_CANCEL and they keep the hold on, as they kept flipping stopped before.

The second part of the request is the resume wait. When the combined state turns true, updateRunning schedules the first flip after flipInterval. After a touch, owners may want a shorter or longer pause than the regular interval. So I give updateRunning a second parameter for the first delay. refreshRunning and the single-argument updateRunning(boolean) pass flipInterval, which keeps today's timing for every caller: the screen receiver, onWindowVisibilityChanged, markStarted, markStopped and detach. Only releaseTouchHold passes a touch-specific delay.

That delay is a new field, touchResumeDelay, which defaults to -1. A negative value means use flipInterval, so a gallery that never sets it behaves as before and waits one full interval after the finger lifts. The setter is public because owners must call it by name, along with a getter. Only the first flip uses it. After that, the handler reschedules with gallery.flipInterval as it already does, so the steady rhythm is unaffected. For example, with touchResumeDelay at 3000 and flipInterval at 10000, a started gallery released at time zero flips at 3000 ms, then at 13000, 23000 and so on. Today it would flip at 10000 and 20000.

A delay of zero is allowed. sendMessageDelayed with zero just posts to the next loop turn, so the gallery advances right after release. That is an owner's explicit choice, and I do not clamp it. I resolve the delay at release time through a small private method rather than when it is set. That way a later setFlipInterval still affects the "use the flip interval" default.

Detach needs one extra line. onDetachedFromWindow already clears visible and refreshes, which drops pending flips. If the view is detached while a finger is down, the listener probably may not see a matching ACTION_CANCEL. touchHeld would then stay true, and the gallery would never flip after a later attach even though the owner started it. Clearing touchHeld next to visible avoids that. It does not start anything by itself, because visible is false at that point. After a reattach, flipping still needs onWindowVisibilityChanged to report VISIBLE.

There are some edge cases in how the gates interact. If the finger lifts while the screen is off or the window is hidden, clearing the hold does not make the combined state true, so nothing is queued and the resume delay is not used. The next start comes from the visibility or user-present path with flipInterval, which I note in the header comment. If the owner calls stopAutoFlip during a touch, release leaves the gallery stopped. If the owner calls startAutoFlip during a touch, nothing runs until release, and then the resume delay applies. Both follow from the four-way condition without special code.

Several comments become wrong and need mending. The file header says auto-flip depends on three flags and that started is driven by startAutoFlip, stopAutoFlip and touches. The userPresent field comment says that only visible and started gate flipping until a screen-off broadcast. The onTouch comment says lifting restarts flipping. I rewrite all three. I also add a short doc on isStarted saying it now reflects only the owner's calls. I extend the updateRunning debug line with the touch flag so logs still show every input to the decision.

Callers will notice a few things, and the task should admit them plainly. A tap no longer starts a gallery that was stopped or never started. isStarted no longer turns false during a touch. And a new public pair lets owners set and read the resume delay, plus a getter for whether a touch is holding the gallery. Everything else stays the same. The flip loop, the wrap-around at the last position, the fling-to-key-step mapping, the broadcast handling and the default ten-second interval are untouched.

A test should pin down the regression first. With visible and userPresent true, call stopAutoFlip, dispatch ACTION_DOWN then ACTION_UP through onTouch, and assert that no MSG_FLIP is pending and isStarted is false. Then call startAutoFlip. Assert that ACTION_DOWN removes the pending flip while isStarted stays true, and that ACTION_UP queues one. With the resume delay left at its default, advancing a looper clock by flipInterval should produce the first flip. With it set to 3000, the flip should arrive at 3000. A detach during a held touch followed by attach and VISIBLE should resume flipping for a started gallery.

One more check. The top banner subclass probably overrides nothing in the touch path and only calls stopAutoFlip. It compiles unchanged because no existing public or protected name changes. Keeping the single-argument updateRunning means the receiver and visibility code do not need to change either.

@@ -1,10 +1,13 @@
 /*
  * Gallery that advances one item on a timer, using a Handler message loop that reschedules itself.
- * Auto-flip runs only while three flags hold together: visible (window visibility and attach
- * state), started (startAutoFlip/stopAutoFlip and touches), and userPresent (screen-off and
- * user-present broadcasts). Each input updates its flag and calls updateRunning, which starts the
- * loop or removes pending flips only when the combined state changes. Flings are turned into
- * single-item key steps, so a swipe moves exactly one page.
+ * Auto-flip runs only while four conditions hold together: visible (window visibility and attach
+ * state), started (startAutoFlip/stopAutoFlip only), userPresent (screen-off and user-present
+ * broadcasts), and no touch hold (a finger on the gallery). Touches pause flipping without changing
+ * the owner's started flag, so a gallery stopped by its owner stays stopped after the finger lifts.
+ * Each input updates its flag and calls updateRunning, which starts the loop or removes pending
+ * flips only when the combined state changes. When releasing a touch is what starts the loop, the
+ * first flip waits for the touch resume delay; every other start waits one flip interval. Flings
+ * are turned into single-item key steps, so a swipe moves exactly one page.
  */
 package com.yy.mobile.ui.widget.banner;
 
@@ -96,9 +99,20 @@
      */
     private boolean visible = false;
     /**
-     * Starts true, so until a screen-off broadcast arrives only visible and started gate flipping.
+     * Starts true, so until a screen-off broadcast arrives only visible, started and the touch hold
+     * gate flipping.
      */
     private boolean userPresent = true;
+    /**
+     * True from the first touch action until ACTION_UP or ACTION_CANCEL; while set, no flip runs.
+     * Kept apart from started so a touch never overrides startAutoFlip or stopAutoFlip.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Delay before the first flip after a touch ends. A negative value means flipInterval is used,
+     * which keeps the timing the gallery had before this delay could be set.
+     */
+    private int touchResumeDelay = -1;
 
     public AdGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -151,20 +165,41 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Lifting or cancelling restarts flipping, and every other action stops it. Returning false
-        // leaves the touch to Gallery.
-        if ((MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction())) {
+        // Lifting or cancelling releases the touch hold, and every other action sets it. The
+        // owner's started flag is left alone, so a gallery stopped with stopAutoFlip stays stopped
+        // after the finger lifts. Returning false leaves the touch to Gallery.
+        int action = motionEvent.getAction();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             /**
              * 当Gallery复位时，开始自动滚动
              */
-            markStarted();
+            releaseTouchHold();
         } else {
             /**
              * 当Gallery被拖动时，停止自动滚动
              */
-            markStopped();
+            holdForTouch();
         }
         return false;
+    }
+
+    private void holdForTouch() {
+        // Moves arrive many times per drag; only the first one changes anything.
+        if (this.touchHeld) return;
+        this.touchHeld = true;
+        refreshRunning();
+    }
+
+    private void releaseTouchHold() {
+        if (!this.touchHeld) return;
+        this.touchHeld = false;
+        // Only matters if the other three conditions already hold; otherwise nothing is queued and
+        // the next start waits one flip interval.
+        updateRunning(true, resolveTouchResumeDelay());
+    }
+
+    private int resolveTouchResumeDelay() {
+        return touchResumeDelay < 0 ? flipInterval : touchResumeDelay;
     }
 
     @Override
@@ -196,6 +231,9 @@
         // Clearing visible first makes the combined state false, so refreshRunning removes any
         // pending flip.
         this.visible = false;
+        // A detach can come while a finger is down, and the matching ACTION_CANCEL may then never
+        // reach the listener; clearing the hold keeps it from blocking flips after a later attach.
+        this.touchHeld = false;
         unregisterScreenReceiver();
         refreshRunning();
     }
@@ -249,28 +287,36 @@
     }
 
     private void refreshRunning() {
-        updateRunning(true);
+        updateRunning(true, flipInterval);
     }
 
     private void updateRunning(boolean flush) {
+        updateRunning(flush, flipInterval);
+    }
+
+    private void updateRunning(boolean flush, int firstDelay) {
         // This local shadows the field; the field changes only when the combined state differs.
-        boolean running = this.visible && this.started && this.userPresent;
+        boolean running = this.visible && this.started && this.userPresent && !this.touchHeld;
         if (running != this.running) {
             if (running) {
                 // Reselects the current position, animated when flush is true, and the first flip
-                // comes one full interval later.
+                // comes firstDelay later; the handler then keeps to flipInterval.
                 setSelection(getSelectedItemPosition(), flush);
                 Message msg = handler.obtainMessage(MSG_FLIP);
-                handler.sendMessageDelayed(msg, flipInterval);
+                handler.sendMessageDelayed(msg, firstDelay);
             } else {
                 // This drops any pending flip.
                 handler.removeMessages(MSG_FLIP);
             }
             this.running = running;
         }
-        MLog.INSTANCE.debug(TAG, "updateRunning() mVisible=" + visible + ", mStarted=" + started + ", mUserPresent=" + userPresent + ", mRunning=" + running);
-    }
-
+        MLog.INSTANCE.debug(TAG, "updateRunning() mVisible=" + visible + ", mStarted=" + started + ", mUserPresent=" + userPresent + ", mTouchHeld=" + touchHeld + ", mRunning=" + running);
+    }
+
+    /**
+     * Reflects only startAutoFlip/stopAutoFlip and markStarted/markStopped; a touch in progress
+     * pauses flipping without changing it.
+     */
     public boolean isStarted() {
         return this.started;
     }
@@ -289,4 +335,25 @@
     public void setFlipInterval(int milliseconds) {
         flipInterval = milliseconds;
     }
+
+    /**
+     * Sets how long flipping waits after a touch ends before the next flip. A negative value goes
+     * back to using the flip interval. Only the first flip after a touch uses it; later flips use
+     * the flip interval again. A touch that ends while the gallery is stopped, hidden or the screen
+     * is off does not use it.
+     */
+    public void setTouchResumeDelay(int milliseconds) {
+        touchResumeDelay = milliseconds;
+    }
+
+    public int getTouchResumeDelay() {
+        return touchResumeDelay;
+    }
+
+    /**
+     * True while a finger on the gallery is pausing auto-flip.
+     */
+    public boolean isTouchHeld() {
+        return touchHeld;
+    }
 }
